After a search on the account search screen, there is no way back to the tag overview. Deleting the query, whether by backspace or with the clear button, brings back the title. But the tag list stays hidden for as long as the screen is open.

When the query is deleted by backspace, the last results also stay on screen. They keep reloading on every countdown cycle for a query the user no longer sees.

Emptying the search box, by any means, should return the screen to its starting state: no results, no empty-state message, and the stored tags shown again.

The text watcher on the search box has two branches. A non-empty query stores the text in searchText and calls reloadSearch(true). It also makes listView visible and hides both emptyLayout and tagLayout. The empty branch only makes titleView and cancelView visible again, and its comment says so: the box does not reload, so the last results stay on screen. Nothing anywhere makes tagLayout visible again. So once the user has typed a single character, the stored tags are gone until the activity is reopened.

The empty branch also leaves searchText at its last non-empty value. Take a user who types "bob" and then backspaces to nothing. The watcher fires for "bo" and "b", and each time stores the text and reruns the search. At the empty text it touches only the title and cancel button, so searchText is still "b". The rows matching "b" stay in the list.

Each time the countdown reset arrives as message -1, resetCountdown calls reloadSearch(false). That rebuilds the list for "b" even though the box is empty. Nothing tells the user why those rows are there.

The clear button handles this better, but only partly. It sets the text to "", then sets searchText to null, clears accountList in place and notifies listAdapter. It also hides the clear icon. The list is empty afterwards and reloads stop. But tagLayout stays hidden too, and the screen ends up showing neither results nor tags.

I want a single routine that returns the screen to browsing tags. Both ways of emptying the box will go through it. It drops the query by setting searchText to null, which turns reloadSearch back into the no-op its own comment describes. It then empties the shown results the same way the clear button does today: accountList.clear() followed by listAdapter.notifyDataSetChanged(), each guarded by the null checks already used there. Last, it hides listView and emptyLayout and makes tagLayout visible.

Hiding listView mirrors the non-empty branch and refreshList, which both set it visible explicitly. That suggests the list probably starts out hidden, and I still have to check that against the layout. A later keystroke makes it visible again through the existing code, so nothing else needs to change for the next search.

I considered a smaller option: just adding tagLayout.setVisibility(View.VISIBLE) to the watcher's empty branch. That would leave stale results and the hidden reloads in place on the backspace path. I also considered moving everything into the clear button and having the watcher call its click handler. But the watcher is the one place every emptying path passes through: backspace, the clear button's setText(""), and any future programmatic clear. So the watcher's empty branch is where the routine belongs.

The clear button still calls the routine directly after setText(""). That covers a box that was already empty, and running it twice is harmless because every step is idempotent. Its comment has to change, because it currently says the watcher branch does not reload and describes clearing by hand.

There is one ordering hazard. refreshList does not change emptyLayout directly. It posts -3 or -4 to uiHandler, and those run later on the main looper. Suppose a search with no matches has posted -3 and that message is still queued when the box is emptied. It would then show the empty layout on top of the restored tags. To prevent that, the routine removes any queued -3 and -4 messages with uiHandler.removeMessages before setting the visibilities itself. Countdown messages, meaning non-negative values and -1, are left alone. With searchText null, a later -1 reaches reloadSearch, which does nothing, so the tags stay put.

Some edge cases. The watcher can only fire after initViews, so listView, emptyLayout and tagLayout are always found by the time the routine runs. If tagList is empty, showing tagLayout simply shows an empty tag area, which is the same as the initial state. Tapping a tag calls searchEdit.setText with the tag name. That takes the non-empty branch as before, so picking a tag after returning to the overview works unchanged.

The header comment, the searchText comment and the watcher comment all describe the old behaviour and need rewording. The comment in reloadSearch about resets after clearing stays accurate.

Here are the two examples under the new code. Typing "bob" and backspacing to nothing now ends with searchText null, an empty list, listView and emptyLayout hidden, and tagLayout visible. A following -1 message reloads nothing. Typing "zzz" with no matches posts -3, and pressing the clear button before that message is handled now discards it. The result is the tag overview instead of the empty-state layout.

A test should cover several things. Emptying the box by deleting characters must show tagLayout and leave the adapter empty. A reset message after that must not repopulate the list. The clear button must end in the same state. A non-empty query typed afterwards must still hide the tags and show results as it does today.

@@ -4,7 +4,8 @@
  * codes, keeps the accounts whose email, user or tag name matches, groups them under letter
  * headers and shows them in the list. A countdown timer started in onStart and stopped in onStop
  * drives the indicators of the visible rows, partly through uiHandler, which also shows or hides
- * the empty layout. otpauth URIs can be parsed into new accounts. initData must run first, since
+ * the empty layout. Emptying the search box drops the results and shows the stored tags again.
+ * otpauth URIs can be parsed into new accounts. initData must run first, since
  * searches need letterIndex and pinyinConverter, and the countdown needs otpConfig and
  * otpProgressSource.
  */
@@ -132,8 +133,9 @@
 
     private String secret;
     /**
-     * The current query; the text watcher sets it, reloadSearch reads it, and the clear button
-     * sets it back to null so later reloads do nothing.
+     * The current query; the text watcher sets it, reloadSearch reads it, and emptying the box,
+     * by deleting text or with the clear button, sets it back to null through restoreTagBrowsing
+     * so later reloads do nothing.
      */
     String searchText;
     String pendingSearch;
@@ -534,11 +536,12 @@
                 } else {
                     clearIcon.setVisibility(View.VISIBLE);
                 }
-                // An empty box only restores the title and does not reload, so the last results
-                // stay on screen.
+                // An empty box restores the title and goes back to the stored tags; the query is
+                // dropped, so the last results are neither shown nor reloaded.
                 if (s.length() == 0) {
                     titleView.setVisibility(View.VISIBLE);
                     cancelView.setVisibility(View.VISIBLE);
+                    restoreTagBrowsing();
                 } else {
                     // Each non-empty edit reruns the full search and scrolls to the top.
                     searchText = s.toString();
@@ -748,6 +751,26 @@
 
     }
 
+    /**
+     * Returns the screen to browsing the stored tags: the query is dropped, queued empty-layout
+     * messages are discarded so a late -3 cannot show the empty layout again, the shown results
+     * are emptied in place through the adapter, and the list gives way to the tag layout.
+     */
+    private void restoreTagBrowsing() {
+        searchText = null;
+        uiHandler.removeMessages(-3);
+        uiHandler.removeMessages(-4);
+        if (accountList != null) {
+            accountList.clear();
+        }
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+        listView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        tagLayout.setVisibility(View.VISIBLE);
+    }
+
     protected void reloadSearch(boolean isScrool) {
         // Does nothing without a query, so countdown resets after the box is cleared do not fill
         // the list again.
@@ -847,17 +870,11 @@
                 finish();
                 break;
             case R.id.clearView://清楚账号搜索内容
-                // Setting empty text fires the watcher's empty branch, which does not reload;
-                // searchText is then cleared, and the shown list is emptied in place through the
-                // adapter.
+                // Setting empty text fires the watcher's empty branch, which goes back to the
+                // stored tags; restoring again here is harmless and covers a box that was
+                // already empty.
                 searchEdit.setText("");
-                searchText = null;
-                if (accountList != null) {
-                    accountList.clear();
-                }
-                if (listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
-                }
+                restoreTagBrowsing();
                 clearIcon.setVisibility(View.GONE);
                 break;
         }
